When CBC ends with any status other than optimal, infeasible or unbounded, for example when it stops on a limit, the run quietly does nothing. The dialog keeps saying "CBC is calculating", and the best solution CBC did find is thrown away. An empty or half-written solution file can be read too early and misclassified. An objective value from an earlier run can also be shown again.

A run should wait until the solution file is complete. A stopped run should load and show its best solution, marked as not proven optimal, when one exists. Any other status should be reported with its text.

Today run() deletes the old solution file, starts CBC through a batch script, and polls once per second until that file exists. Then getOpt reads the file line by line. It recognises a line starting with "Optimal", a line starting with "Infeasible" or containing "infeasible", and a line starting with "Unbounded". Anything else leaves solution as the empty string. run() has branches for "Optimal", "Infeasible" and "Unbounded", each ending in return, and nothing for the empty string. In that case control falls out of the inner try and out of run() with no caption change. The user is left looking at "optimize" and "CBC is calculating" as if the solver were still busy.

CBC does not only produce those three outcomes. When a time, node or iteration limit ends the search, the solution file probably starts with a status line beginning "Stopped on ...". If an integer solution was found, that line carries an objective value, and the variable lines that follow hold that best solution. That is a common outcome on larger models, and it is exactly the one the code drops.

The existing parsers cannot simply be pointed at such a file. readResultfile treats every line that does not start with "Optimal" as a variable line. It splits on whitespace, takes field 1 as the name and field 2 as the value. Take a first line of "Stopped on time - objective value 118.5". The split gives "Stopped", "on", "time" and so on, and Double.parseDouble("time") throws a NumberFormatException before any variable is set. So readResultfile has to know that a line starting with "Stopped" is a status line as well.

My plan covers getOpt, run() and readResultfile. getOpt learns a fourth status, "Stopped", and reads its objective value if the line has one. run() gets a branch for it. If a value was read, the branch shows it with the MIN/MAX wording plus "not proven optimal", then calls emptyResults and readResultfile exactly as the optimal branch does. If no value was read, it reports that the solver stopped without a solution. It shows the status line and leaves the written results untouched. For the stopped line, readResultfile stores the objective value instead of treating it as a variable.

Parsing the value of a stopped line needs more care than the optimal case. The optimal parse takes the text after the last "value" and hands it to Double.parseDouble. If "value" is absent, lastIndexOf returns -1, the substring starts at index 4, and the parse throws. A stopped line without a solution probably has no value at all, so I add a small helper that returns null when "value" is missing or the remaining text is not a number.

I deliberately keep the original Double.parseDouble for the "Optimal" lines in both getOpt and readResultfile. That way an optimal file behaves exactly as before, including its failure mode on a malformed line. The task does not ask me to change that.

With the helper, "Stopped on time - objective value 118.5" gives 118.5. A line like "Stopped on iterations" gives null. The run() branch then tests objectivevalue against null to decide between loading results and only reporting.

That test only works if objectivevalue describes the current file. Right now it is a static field that nothing ever clears. getOpt sets it only on an optimal line, and Main creates a new Run per click while the field stays. After one optimal run, a later stopped run without a solution would find the old number and load a file with no variables in it. So getOpt now resets objectivevalue to null before reading. I update the field's comment, since "stays null until a run reaches such a line" is no longer the rule. Infeasible and unbounded runs never displayed the value, so resetting it costs them nothing.

For every remaining status I prefer a clear error to silence. getOpt keeps the first non-empty line it reads in a new static statusline field. When solution ends up empty, run() throws a RunException. The message carries that line, or says the file contains no status if it had no readable line. The outer handler then writes it into the dialog's exception area, the same place as every other failure. I add this as an "else if (solution.isEmpty())" branch next to the stopped branch rather than as a final else. The statuses are mutually exclusive, so the position in the chain does not matter, and every status string getOpt can return now has a branch. The comment above solution in getOpt, which says run() takes none of its branches, is now false, so I rewrite it. I also rewrite the @return text to list the new status and the empty string.

Turning the empty status into an error makes one existing weakness matter more: the wait loop. It stops as soon as the file exists. CBC creates the file and then writes into it, so the first poll can find an empty or half-written file. Before, an empty file quietly did nothing. Now it would become a misleading "no status" error, and a cut-off variable line could break readResultfile. So the loop now waits until the file exists, is not empty, and has the same length as on the previous poll one second earlier.

I keep the previous length in a local long that starts at -1. It is updated at the top of each pass, before the existing one-second sleep. File.length() returns 0 for a missing file, so no extra existence check is needed inside the loop. This adds at least one second to every run, which is small next to solver time. The loop still has no time limit, and I say so in its comment. Adding a timeout would be a separate decision about how long models may run.

Edge cases I check. A file that contains "infeasible" in a stopped line is still classified as infeasible, because that test comes first in getOpt and I keep the order. A stopped run with a value goes through emptyResults first, so variables missing from the file are reset, just as in the optimal case. readResultfile now also stores objectivevalue for a stopped line, but the number is the same one getOpt read, so the caption and the stored value agree. An Integer-infeasible line still reads as infeasible through the lowercase "infeasible" test.

Nothing that callers use changes shape. run(String) keeps its signature, and getSubs and rootid stay as they are, so Main, Sub, SupportMethods and the test App behave the same for optimal, infeasible and unbounded files. The class header comment described only the optimal path and named subs and objectivevalue as the shared state, so I extend it to mention stopped runs, unknown statuses and statusline.

A test should pin these down with prepared solution files. A file starting "Optimal - objective value 42.5" must still give "Optimal" and 42.5. "Stopped on time - objective value 118.5" followed by variable lines must give "Stopped" and 118.5, and readResultfile must set the variables without throwing. "Stopped on iterations" alone must give "Stopped" with a null objective value, even right after an optimal run. A file whose only line is some other text must lead to a RunException quoting that line, and an empty file must lead to the "no status" message.

@@ -5,7 +5,9 @@
  * be renamed onto itself. It then creates each Sub, resolves its constraints and calls printLP. In
  * the CBC case it starts a batch script, polls for the solution file, classifies the status with
  * getOpt, and on an optimal status clears old results before readResultfile writes the new values.
- * The static subs list and objectivevalue carry state from run() to the helper methods.
+ * A run that the solver stopped early loads its best solution the same way when its status line
+ * carries an objective value, and any unrecognised status is reported with its text.
+ * The static subs list, objectivevalue and statusline carry state from run() to the helper methods.
  */
 package run;
 
@@ -49,10 +51,16 @@
      */
     private static ArrayList<Sub> subs  = new ArrayList<>();
     /**
-     * Set while parsing a line that starts with "Optimal" in getOpt or readResultfile, and stays
-     * null until a run reaches such a line.
+     * Set while parsing a status line that starts with "Optimal" or "Stopped" in getOpt or
+     * readResultfile. getOpt sets it back to null first, so it stays null when the current
+     * solution file carries no objective value.
      */
     private static Double objectivevalue = null;
+    /**
+     * The first non-empty line of the solution file, kept by getOpt so that a status it does not
+     * recognise can be reported as it stands.
+     */
+    private static String statusline = "";
     /**
      * Both paths are built from the LOCALAPPDATA environment variable, so the lp-file and the
      * solver's solution file sit in the same folder.
@@ -192,9 +200,13 @@
                 // The batch script is started through cmd in the app folder under the working
                 // directory, and exec does not wait for it to end.
                 Runtime.getRuntime().exec("cmd /c start startCBC.bat", null, abspathfile);
-                // Polls once per second with no time limit; an interrupt during sleep leads to the
-                // InterruptedException handler below.
-                while(!(mipSolution.exists())){
+                // Polls once per second with no time limit until the file exists, is not empty and
+                // has kept its length since the last poll, so the status is not read while CBC is
+                // still writing; an interrupt during sleep leads to the InterruptedException
+                // handler below.
+                long lastLength = -1;
+                while(!(mipSolution.exists() && mipSolution.length()>0 && mipSolution.length()==lastLength)){
+                    lastLength = mipSolution.length();
                     TimeUnit.SECONDS.sleep(1);} 
                 Log.tracing("    CBC has finished.");   
                 Log.tracing("    get solution");
@@ -224,6 +236,32 @@
                     runInformation.updateContent("the solution space is empty");
                     return;
                 }
+                //case stopped by a limit of the solver
+                else if (solution.equals("Stopped")){
+                    Log.tracing("      case stopped");
+                    // Without an objective value the solver found no solution, so the results of
+                    // earlier runs stay as they are.
+                    if (objectivevalue == null){
+                        runInformation.updateCaption("solver stopped");
+                        runInformation.updateContent("no solution found: "+statusline);
+                        return;
+                    }
+                    runInformation.updateCaption("solver stopped, best solution found");
+                    if (SupportMethods.getObjective().getMINMAX().equals("MAX"))
+                        runInformation.updateContent("objective value: "+objectivevalue+" (Maximum, not proven optimal)");
+                    else  runInformation.updateContent("objective value: "+objectivevalue+" (Minimum, not proven optimal)");
+                    //get result file
+                    emptyResults();
+                    readResultfile();
+                    return;
+                }
+                //case unknown status
+                else if (solution.isEmpty()){
+                    Log.tracing("      case unknown status");
+                    if (statusline.isEmpty())
+                        throw new RunException("The result file of the MIP-solver contains no status.");
+                    throw new RunException("unknown status of the MIP-solver: "+statusline);
+                }
                 //case unbound
                 else if (solution.equals("Unbounded")){
                     Log.tracing("      case unbounded");  
@@ -287,6 +325,10 @@
                     // The value is the text after the last "value"; for example "Optimal -
                     // objective value 42.5" gives " 42.5", which trims to 42.5.
                     objectivevalue = Double.parseDouble(str.substring(str.lastIndexOf("value")+5).trim());
+                    }
+                //status line of a run that the solver stopped early
+                else if (str.startsWith("Stopped")){
+                    objectivevalue = parseObjective(str);
                     }
                 else{
                     //separate var-name and var-result
@@ -341,18 +383,38 @@
     } 
 
     /**
+    * reads the objective value from a status line of the mip_solution.txt
+    * @param str the trimmed status line
+    * @return the number after the last "value", or null if the line carries none
+    */
+    private static Double parseObjective(String str){
+        int index = str.lastIndexOf("value");
+        if (index < 0) return null;
+        try{
+            return Double.parseDouble(str.substring(index+5).trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
     * reads the status of a run from the mip_solution.txt
-    * @return the status of the solution: Optimal, Infeasible, Unbounded
+    * @return the status of the solution: Optimal, Infeasible, Unbounded, Stopped, or an empty
+    * string if none of them is found
     * @throws RunException if the file was not found
     */
     private String getOpt() throws RunException{
-        // Stays "" if no line matches any of the three statuses, and run() then takes none of its
-        // status branches.
+        // Stays "" if no line matches any of the four statuses, and run() then reports the kept
+        // status line as an unknown status.
         String solution=""; 
         try{
+        // A value from an earlier run must not be taken for the value of this file.
+        objectivevalue = null;
+        statusline = "";
         Scanner scan = new Scanner( new FileReader(pathsolution));
         while (scan.hasNext()) {
             String str = scan.nextLine().trim();
+            if (statusline.isEmpty()) statusline = str;
             // The first matching line decides the status, because each branch breaks out of the
             // loop.
             if (str.startsWith("Optimal")){
@@ -366,6 +428,12 @@
                     solution = "Infeasible"; break; }
                 else if (str.startsWith("Unbounded")){
                     solution = "Unbounded"; break; }
+                // A limit of the solver ends the search with "Stopped on ..."; a best solution
+                // found so far comes with its objective value, otherwise the value stays null.
+                else if (str.startsWith("Stopped")){
+                    solution = "Stopped";
+                    objectivevalue = parseObjective(str);
+                    break; }
             } 
         }
         scan.close();
